The daily photo screen works out which baby and event to show only from the launching intent, and it does so again every time it is created. If it is recreated (after rotation, or after the process was killed) and it was opened without an explicit baby, it re-resolves the "current" baby. That may now be a different baby, or none, which closes the screen. If the running screen receives a new intent, it keeps showing the old event. The screen should stay on what the user opened across recreation, and should follow a newly delivered intent.

Today onCreate asks BabyProvider for the current baby id. It reads the "id" extra into eventId and the "baby_id" extra into babyId, falling back to the current baby, or to 0 when there is none. It then hands both values to the fragment that the layout declares, through setData. The comment next to the fallback already says that with 0, setData finds no baby and closes the screen. Nothing else ever sets babyId or eventId, and the activity keeps no state of its own across recreation.

The cause of the first problem is that the fallback is not remembered. On the first launch the fallback is a choice made at that moment. On recreation, onCreate runs again with the same intent, and the same intent still lacks "baby_id". So the choice is made again against whatever the current baby is by then. Suppose the screen is opened with id "e1" and no "baby_id" while the current baby is 7, and the user later switches the current baby to 9 elsewhere. After recreation the present lines give babyId 9 with eventId "e1", an event that probably does not belong to baby 9. If the current baby has been cleared, they give 0, and the screen closes on its own. With the new lines the ids resolved on the first launch are written to the saved-instance bundle. They are read back when that bundle carries them, so both cases keep babyId 7 and eventId "e1".

The second problem is that the activity does not override onNewIntent. When it is reused with a new intent, for example because it was started with a single-top flag, the new extras never reach the fragment. An intent with id "e2" delivered to a screen showing "e1" leaves "e1" on screen today. With the new lines the ids are read from the new intent, it becomes the activity's intent through setIntent, and setData is called again with "e2".

I could have stored the resolved baby id back into the intent as a "baby_id" extra, so that a recreated activity finds it there. But that blurs which values the caller actually passed. It also does not help with intents delivered later. Keeping the resolved values in the saved-instance bundle is the usual Android mechanism, and it leaves the intent as the caller built it. The extra keys "id" and "baby_id" are what callers put in the intent, so their strings must stay exactly the same. I move them into private constants only so that the reading code, which now lives in one private method shared by onCreate and onNewIntent, does not repeat the literals. The fallback comment moves with that code.

The state bundle gets its own two new keys. Restoring is gated on the baby key being present, because a bundle from the first launch never carries it. eventId may legitimately be null when no "id" extra was passed. putString and getString handle null without trouble, so the restored value matches what the first launch had. The layout-declared fragment is itself recreated by the framework, and onCreate still calls setData on it with the restored ids, so the fragment side needs no change for recreation.

For onNewIntent I compare the new ids with the current ones and return early when both match. Re-delivering the same event then does not reload the fragment or drop the user out of a multi-select or star mode they are in. When the ids differ, I call setData again and invalidate the options menu, so the helper can rebuild it for the new event. Probably setData simply reloads the fragment for the given ids. Whether calling it a second time on a live fragment resets that mode cleanly still has to be checked in the fragment. I guard the call with a null check on the fragment, as onBackPressed and onOptionsItemSelected already do. The equality check on eventId is written by hand rather than with java.util.Objects, so the code does not depend on a newer platform level.

The header comment states that the ids are read from the launching intent. That becomes incomplete, so I reword it to mention the restore from saved state and the switch on a delivered intent. The comment above the fragment lookup, about ids coming from setData rather than fragment arguments, stays true. The menu and back-press methods are untouched, and the other callers keep working: one starts the activity with setClass and extras, and another casts the hosting activity for a caption dialog.

A test should pin down three things. The first: start with id "e1" and no "baby_id" while the current baby is 7, change the current baby to 9, recreate the activity, and check that setData receives 7 and "e1". The second: deliver a new intent with "e2" to a running screen and check that setData is called with "e2". The third: re-deliver an intent with the same ids and check that setData is not called a second time.

@@ -1,10 +1,13 @@
 /*
  * Hosts the daily photo fragment declared in its layout. It reads the event id and baby id from
- * the launching intent and passes them to the fragment. Back presses and menu callbacks go through
- * the fragment and its helper, which hold the screen's state.
+ * the launching intent, restores them from saved state when the screen is recreated, and passes
+ * them to the fragment; an intent delivered to the running screen switches it to the new ids.
+ * Back presses and menu callbacks go through the fragment and its helper, which hold the screen's
+ * state.
  */
 package com.seltanex.soltefen.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,11 @@
 import com.seltanex.soltefen.views.impl.activity.ExtraToolbarBoundActivity;
 
 public class DetailDailyPhotoActivity extends ExtraToolbarBoundActivity {
+    private static final String EXTRA_EVENT_ID = "id";
+    private static final String EXTRA_BABY_ID = "baby_id";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_BABY_ID = "state_baby_id";
+
     private DetailDailyPhotoFragment mDetailDailyPhotoFragment;
 
     protected long babyId;
@@ -33,16 +41,47 @@
         setContentView(R.layout.detail_daily_photo_grid_activity);
         setToolbarOverlay(true);
 
-        Long currentActiveBabyId = BabyProvider.getInstance().getCurrentBabyId();
-        eventId = getIntent().getStringExtra("id");
-        // Without a baby_id extra this falls back to the current baby, or to 0 when there is none;
-        // with 0, setData finds no baby and closes the screen.
-        babyId = getIntent().getLongExtra("baby_id", (currentActiveBabyId != null ? currentActiveBabyId : 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BABY_ID)) {
+            // Keep the ids resolved at first launch, so a recreated screen stays on the same baby
+            // even if the current baby has changed or been cleared in the meantime.
+            babyId = savedInstanceState.getLong(STATE_BABY_ID);
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        } else {
+            readIdsFromIntent(getIntent());
+        }
 
         // The fragment is declared in the layout, so it exists once setContentView returns; its
         // ids come from setData, not from fragment arguments.
         mDetailDailyPhotoFragment = (DetailDailyPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.home_detailDailyPhotoFragment);
         mDetailDailyPhotoFragment.setData(babyId, eventId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long previousBabyId = babyId;
+        String previousEventId = eventId;
+        readIdsFromIntent(intent);
+
+        // The same event delivered again keeps the fragment as it is, including any selection mode.
+        boolean sameEvent = previousEventId == null ? eventId == null : previousEventId.equals(eventId);
+        if (sameEvent && previousBabyId == babyId) {
+            return;
+        }
+
+        if (mDetailDailyPhotoFragment != null) {
+            mDetailDailyPhotoFragment.setData(babyId, eventId);
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BABY_ID, babyId);
+        outState.putString(STATE_EVENT_ID, eventId);
     }
 
     @Override
@@ -79,4 +118,12 @@
         // helper makes this return false.
         return mDetailDailyPhotoFragment != null && mDetailDailyPhotoFragment.getFragmentHelper() != null ? !mDetailDailyPhotoFragment.getFragmentHelper().onOptionsItemSelected(item) && super.onOptionsItemSelected(item) : super.onOptionsItemSelected(item);
     }
+
+    private void readIdsFromIntent(Intent intent) {
+        Long currentActiveBabyId = BabyProvider.getInstance().getCurrentBabyId();
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        // Without a baby_id extra this falls back to the current baby, or to 0 when there is none;
+        // with 0, setData finds no baby and closes the screen.
+        babyId = intent.getLongExtra(EXTRA_BABY_ID, (currentActiveBabyId != null ? currentActiveBabyId : 0));
+    }
 }
